The home feed always places native ad rows at index 1 and then at every fifth position. A host or test that wants sparser or denser ads cannot change this. Each fragment should allow its own ad spacing while keeping today's layout by default.

Today insertAds hands the ad to the adapter and adds an empty SharedPost(true) at index 1. It then computes a = nativeads / 5 and adds one more empty row at i * 5 for i from 1 to a. Each insert bumps adapter.nextLoadPosition. The 5 is written into both the division and the insert index, so the spacing is fixed. The listener and ResultObserver both call insertAds with the current row count, so neither can influence it.

I want the spacing to be a per-instance value, like the other public state on this fragment (adsShown, adsRequested, nativeAd), which ResultObserver and the listener already read and write directly. A public int adInterval defaulting to 5 fits that pattern. A caller such as the activity that creates the fragment, or a test, can set it before ads arrive. I considered reading it from the saved preferences the way "adver" and "shownativeadmob" are read. That would introduce a new stored setting that saved data would have to carry, which is more than this needs.

With the default, behaviour is identical. For nativeads = 12, a = 12 / 5 = 2, and rows go to indexes 1, 5 and 10, as before. With adInterval = 10 and nativeads = 12, a = 1, so rows go to 1 and 10. A zero interval would otherwise divide by zero. In that case a is forced to 0, so only the index-1 row is added, which matches what small row counts already get. The javadoc and the inline example comment both mention 5 and need to describe adInterval instead.

A test should pin down three cases. The default gives the same number of added rows as today. A larger interval adds fewer rows and advances nextLoadPosition by the same count. An interval of 0 adds exactly one row and does not throw.

@@ -50,6 +50,9 @@
     public NativeAd nativeAd;
     public boolean adsShown;
     public boolean adsRequested;
+    // Spacing of the empty ad rows that insertAds adds after the one at index 1. Hosts and tests
+    // may change it before ads arrive; a value of 0 or less keeps only the row at index 1.
+    public int adInterval = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +147,8 @@
 
     /**
      * Gives the adapter the ad and inserts empty SharedPost(true) rows: one at index 1, then one
-     * at each multiple of 5 up to nativeads. Each insert raises adapter.nextLoadPosition by one,
+     * at each multiple of adInterval up to nativeads. A zero or negative adInterval leaves only
+     * the row at index 1. Each insert raises adapter.nextLoadPosition by one,
      * keeping it in step with the rows added before it. The adapter is null until onCreateView
      * creates it.
      */
@@ -156,14 +160,14 @@
         adapter.addData(1, emptyPost);
         adapter.nextLoadPosition++;
 
-        // Integer division. For example, nativeads = 12 gives a = 2, so rows go to indexes 1, 5
-        // and 10. Any value under 5 gives 0, which skips the loop and leaves only the row at index
-        // 1.
-        int a = nativeads / 5;
+        // Integer division. For example, with the default adInterval of 5, nativeads = 12 gives
+        // a = 2, so rows go to indexes 1, 5 and 10. Any value under adInterval, or an adInterval
+        // of 0 or less, gives 0, which skips the loop and leaves only the row at index 1.
+        int a = adInterval > 0 ? nativeads / adInterval : 0;
         if (a != 0){
             for (int i = 1; i < a + 1; i++){
                 SharedPost emptyPost2 = new SharedPost(true);
-                adapter.addData(i * 5, emptyPost2);
+                adapter.addData(i * adInterval, emptyPost2);
                 adapter.nextLoadPosition++;
             }
         }
